Tapping a top-level row in the error-record list only tries to expand or collapse it. For a section with no sub-sections, the row hides its expand icon, so there is nothing to open and the tap does nothing useful. The only way into the practice is the small "开始考试" button. A tap on a leaf row should start that section's practice, exactly as the button does. Rows that do have children should keep expanding and collapsing on tap as they do now.

Right now `convert` shows the expand icon based on `item.getChildren().size() == 0`. If the list is empty the icon is set to GONE, and the row looks like a plain entry with no expandable content. The `doQ` button gets a listener that calls `Jump.jumpErrorRecordPracticeActivity(getContext(), item.getCode())`. The row-level `onClick` ignores the node completely and always calls `getAdapter().expandOrCollapse(position)`.

That mismatch is the problem. The row tells the user it is a leaf, yet a tap on it is treated as an expand request. With no children, nothing gets inserted below, so the expand call probably does no more than flip the node's expanded flag quietly. The user sees no response. The large tap target does nothing, and the one action that makes sense for the row lives on a small button.

I want the leaf test in one place, so the icon and the tap never disagree. I'll add a private `isLeaf(KnowledgeInfo)` helper that keeps the current check `getChildren().size() == 0`. Both `convert` and `onClick` will use it. If someone later changes what counts as a leaf, for example to treat a null list as empty, the hidden icon and the tap behaviour will change together. I'm keeping the check as it is. `convert` already calls `getChildren().size()` without a null guard, and adding one here would mix in an unrelated change.

The practice jump also belongs in one place. I'll move the body of the anonymous listener into a private `startPractice(KnowledgeInfo)` helper and call it from both the button listener and `onClick`. The button then behaves exactly as before: same context, same `item.getCode()`. The row tap for a leaf cannot drift from what the button does. I thought about calling `performClick()` on the `doQ` view from `onClick`, but that makes the row depend on a child view's listener and on the viewholder still being bound to the same node. Calling the jump directly is simpler and clearer.

In `onClick` I cast `baseNode` to `KnowledgeInfo`, just as `convert` does. This provider is registered for item type 0 only, so every node it receives is one of these top-level entries. For a leaf it starts the practice and returns before `expandOrCollapse`. That also stops the leaf's expanded flag from being toggled for no reason. Nodes with children take the same path as today, so the expand/collapse behaviour and the plus/minus icon swap in `convert` stay as they are.

I also need to fix two comments. The one on the icon branch should say that a leaf row now starts practice on tap. The one in `onClick` says the position is passed so `expandOrCollapse` can toggle the node, which is now true only for the non-leaf branch.

Two examples. A top-level node with code "A01" and an empty child list: today it shows no icon, and a row tap calls `expandOrCollapse(position)` with nothing visible happening. After the change the same tap opens the error-record practice for "A01", just as pressing "开始考试" does. A node with three children, collapsed: today and after, it shows `zhishidian_jia`, and a tap expands it so the three children appear below with the icon switched to `zhishidian_jian` on rebind. Its button still opens practice for its own code.

Nothing outside this provider has to change. The activity registers it with `addFullSpanNodeProvider(new CuotiKuProvider())`, and the public surface (view type 0, the layout id, `convert`, `onClick`) keeps the same signatures. A test should check that a tap on a childless top-level node launches the practice with that node's code and leaves its expanded flag unchanged. It should also check that a tap on a node with children still expands it, and that the `doQ` button launches practice with the right code in both cases.

@@ -42,9 +42,10 @@
         TextView number = baseViewHolder.getView(R.id.number);
         TextView testLog = baseViewHolder.getView(R.id.testLog);
         TextView doQ = baseViewHolder.getView(R.id.doQ);
-        // An empty child list hides the icon, so the row reads as a leaf. Each branch resets
-        // visibility because recycled rows carry over the previous node's state.
-        if (item.getChildren().size() == 0) {
+        // An empty child list hides the icon, so the row reads as a leaf and a tap on it starts
+        // practice instead of expanding. Each branch resets visibility because recycled rows
+        // carry over the previous node's state.
+        if (isLeaf(item)) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -64,7 +65,7 @@
             public void onClick(View v) {
                 // Each convert call installs a fresh listener bound to the current item's code,
                 // replacing the one left by the previous binding.
-                Jump.jumpErrorRecordPracticeActivity(getContext(), item.getCode());
+                startPractice(item);
             }
         });
 
@@ -72,9 +73,31 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, BaseNode baseNode, int position) {
+        KnowledgeInfo item = (KnowledgeInfo) baseNode;
+        // A leaf row has nothing to expand, so the tap does what the start button does.
+        if (isLeaf(item)) {
+            startPractice(item);
+            return;
+        }
         // The position is the adapter position passed in by the library, which lets
         // expandOrCollapse find the node and toggle it.
         getAdapter().expandOrCollapse(position);
     }
 
+    /**
+     * Whether the node has no children. Used both for hiding the expand icon and for deciding
+     * what a row tap does, so the two always agree.
+     */
+    private boolean isLeaf(KnowledgeInfo item) {
+        return item.getChildren().size() == 0;
+    }
+
+    /**
+     * Opens the error-record practice for the given node, shared by the start button and a tap
+     * on a leaf row.
+     */
+    private void startPractice(KnowledgeInfo item) {
+        Jump.jumpErrorRecordPracticeActivity(getContext(), item.getCode());
+    }
+
 }
